The payment method picker forgets what the user tapped whenever its view is rebuilt. After a rotation, a return from the back stack or a process restart, the list shows the starting method again and the confirm button saves that one, not the user's choice. A user can end up with the wrong default payment method without noticing. An unconfirmed pick should survive all of these and be both preselected and saved on confirm. If the picked method is no longer offered by then, the screen should use the configured default. Without a pick, everything stays as it is.

The trouble sits in how onViewCreated establishes its starting value. Every time it runs, it computes selection from the SELECTION entry in arguments, falls back to configurationSettings.getDefaultPaymentMethod(), and assigns the result to paymentMethodUpdate without condition. The adapter callback is the only place here that records a tap, and it records it in that same property. So each new view overwrites the record of what the user chose, and nothing on the screen writes the choice into saved state either.

Take a picker opened with method A as its argument, while the list offers A and B. The user taps B, so paymentMethodUpdate is B. The device rotates, a new instance gets the same arguments, and selection is A again. Confirming hands A to navigation.setDefaultPaymentMethod. With the new lines the tap also sets pickedMethod to B, B travels through the saved state, startingMethod() returns B, and both the preselection and the confirm button work with B. Since the button saves a default, losing the pick has an effect that outlasts the screen, which makes it worth more than a cosmetic fix.

There are two different ways for the view to be rebuilt, and they need different storage. On a configuration change or process restart the fragment instance is replaced, so only a Bundle carries the value over. On a return from the back stack the instance normally survives and only its view is new, and the savedInstanceState handed to onViewCreated is then usually null. A value read solely from that Bundle would miss the second case, and a plain field would miss the first. I therefore keep a private field and mirror it into saved state.

I considered reusing paymentMethodUpdate with an isInitialized check instead of a second property. That mixes two meanings: it also holds the untouched starting method, so once a view had existed I could no longer tell a real pick from a default that was merely shown. Without a pick I want the present order, argument first and then the current configured default, evaluated afresh for each view. The property is also public and lateinit, and I would rather not give a value that someone else assigns to it a new influence on the start of the screen. pickedMethod is null until the callback fires, which makes the distinction plain.

Restoring belongs in onCreate rather than onViewCreated. A fragment that sits on the back stack during a rotation is recreated without a view, and it may be asked to save its state again before it ever gets one. If the pick were only read when a view appears, a second rotation in that position would write nothing and lose it. Reading it in onCreate means onSaveInstanceState always has the real value. It also has to use pickedMethod there, because paymentMethodUpdate is uninitialised in exactly that situation and reading it would throw.

The callback has a detail I must keep: a null from the adapter means the configured default, not the last choice. If I stored the null itself in pickedMethod, a rebuild would treat it as no pick at all and bring the argument back. With argument A, default C and a null pick, the screen holds C now, and after a rebuild it would hold A. So onMethodPicked resolves the null first and stores the result in both properties, and C comes back while it is still offered.

Carrying a pick over time opens a case that the present lines do not have. After a process restart configurationSettings.paymentMethods may differ from what the user saw, and the restored B may be missing from it. The button would then save a method that the list does not show. startingMethod() checks membership and uses the configured default when the pick is gone. I prefer the default to the argument here, because the user had already moved away from the argument. The check applies only to picks; an argument that is not in the list is treated as it is today.

That membership check relies on equality, and after a process restart the method is probably a deserialised copy. If PaymentMethod is an enum or a data class this works; if it compares by identity, a restored pick would be discarded in favour of the default, so its declaration has to be checked. I also need to confirm whether preselecting a row in the adapter fires the callback. If it does, the starting method would count as a pick, which is mostly harmless but would pin it across rebuilds.

For writing I go through bundleOf with a Pair, as createArguments does, and merge it with putAll. That leaves the choice of storage type to the same helper, and reading mirrors the existing getSerializable with the as? cast. The key is a separate one, PICKED, so a pick is never confused with an argument. createArguments keeps its signature and its content, so Navigator, which passes its payment value there, is unaffected.

Tests should pin down the following: a pick of B over argument A survives recreation and is what confirm passes on; it survives a view rebuilt on the same instance; it survives two recreations while the fragment has no view; a null pick returns as the default and not as the argument; a pick that is no longer offered gives way to the default; and without any pick the argument, then the default, is used as before.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick one of the configured payment methods and saves it as the default.
- * createArguments puts an optional starting method into a Bundle, and onViewCreated reads it back,
- * falls back to the configured default and keeps the result in paymentMethodUpdate.
+ * createArguments puts an optional starting method into a Bundle. startingMethod prefers what the
+ * user already picked on this screen, then that argument, then the configured default, and
+ * onViewCreated keeps the result in paymentMethodUpdate.
  * PaymentMethodSelectorAdapter lists configurationSettings.paymentMethods with that method
- * preselected, and its callback overwrites paymentMethodUpdate on each pick. The confirm button
+ * preselected, and its callback overwrites paymentMethodUpdate on each pick and remembers the pick
+ * in pickedMethod, which outlives the view and is part of the saved state. The confirm button
  * passes the current value to navigation.setDefaultPaymentMethod.
  */
 package com.dranero.android.checkout.fragment
@@ -40,14 +42,28 @@
      */
     lateinit var paymentMethodUpdate: PaymentMethod
 
+    /**
+     * What the user picked but may not have confirmed yet, or null while nothing was picked. Unlike
+     * paymentMethodUpdate it never holds a method that was only preselected.
+     */
+    private var pickedMethod: PaymentMethod? = null
+
     companion object {
         private const val SELECTION = "SELECTION"
+        private const val PICKED = "PICKED"
 
         /**
          * A null method is stored as a null entry, which later falls through to the configured
          * default.
          */
         fun createArguments(method: PaymentMethod?) = bundleOf(Pair(SELECTION, method))
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever getting a view.
+        pickedMethod = savedInstanceState?.getSerializable(PICKED) as? PaymentMethod
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -58,17 +74,12 @@
             view.findViewById(IdResources.checkoutToolbar),
             context?.let { ContextExtensions.getDrawableCompat(it, DrawableIds.back) })
 
-        // The as? cast turns a missing, null or non-PaymentMethod value into null, so the default
-        // is used in each of those cases.
-        val selection =
-            arguments?.getSerializable(SELECTION) as? PaymentMethod ?: configurationSettings.getDefaultPaymentMethod()
+        val selection = startingMethod()
         paymentMethodUpdate = selection
 
         requireView().findViewById<RecyclerView>(IdResources.protoPaymentMethodSelector).apply {
             val selector = PaymentMethodSelectorAdapter(configurationSettings.paymentMethods.toTypedArray(), {
-                // A null pick from the adapter resets the value to the configured default instead
-                // of keeping the last choice.
-                paymentMethodUpdate = it ?: configurationSettings.getDefaultPaymentMethod()
+                onMethodPicked(it)
             }).apply {
                 // Marks the starting method in the list so the list agrees with
                 // paymentMethodUpdate.
@@ -83,6 +94,35 @@
             .setOnClickListener { navigation.setDefaultPaymentMethod(paymentMethodUpdate) }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // paymentMethodUpdate may still be uninitialized here when no view was created.
+        pickedMethod?.let { outState.putAll(bundleOf(Pair(PICKED, it))) }
+    }
+
+    private fun startingMethod(): PaymentMethod {
+        val picked = pickedMethod
+        if (picked != null) {
+            // The configured methods may have changed since the pick was saved; a method that is no
+            // longer listed must not be saved by the confirm button.
+            return if (picked in configurationSettings.paymentMethods) picked
+            else configurationSettings.getDefaultPaymentMethod()
+        }
+        // The as? cast turns a missing, null or non-PaymentMethod value into null, so the default
+        // is used in each of those cases.
+        return arguments?.getSerializable(SELECTION) as? PaymentMethod
+            ?: configurationSettings.getDefaultPaymentMethod()
+    }
+
+    private fun onMethodPicked(method: PaymentMethod?) {
+        // A null pick from the adapter resets the value to the configured default instead of
+        // keeping the last choice. The resolved method is remembered, so that a rebuilt view does
+        // not go back to the argument.
+        val picked = method ?: configurationSettings.getDefaultPaymentMethod()
+        pickedMethod = picked
+        paymentMethodUpdate = picked
+    }
+
     override fun onStart() {
         super.onStart()
     }
